The test for empty alternatives and excluded choices only covers the easy cases: a single empty alternative, and an exclusion list that matches nothing. Whether several empty alternatives, or excluded choices mixed in among real ones, really leave no gap goes unchecked. It should be checked.

The last test's name promises that empty alternatives and excluded choices leave no gap among the others. The Question half builds one question with only the second alternative empty, shuffles it, and checks that "A", "C" and "D" fill the first three slots with the fourth null. The Answer half passes "Madrid", "Toledo", "Sevilla" and "Bilbao" to withoutChoices with "Sí" and "No". As its own comment says, none of the excluded choices is present, so the call returns all four in order. The exclusion path itself never runs. Compaction is only checked for one hole, where dropping a single entry and shifting the tail by one is enough. A version that skips only the first empty alternative, or that nulls out excluded choices instead of closing the gap, would pass today.

I want two sharper cases, not a rewrite of the existing ones. For Question, alternatives "", "B", "" and "D" have two separated holes. After shuffling, the first two slots must be exactly the set {"B", "D"}, and both the third slot and getFourthOption must be null. I compare as a set because the shuffle order is random, just as the existing assertion does. For Answer, the choices "Madrid", "Sí", "Toledo", "No" have the excluded entries interleaved with the kept ones. The kept list must start with "Madrid", "Toledo" in that order, and "Sí" and "No" must appear nowhere in it.

I avoid asserting the length of withoutChoices' result. The existing case only shows that it returns four when nothing is excluded. Whether excluded entries shrink the array or leave trailing nulls is probably a design choice elsewhere, so I check only the leading slots and the absence of the excluded strings. I write "Sí" with the same \u00ed escape the file already uses. The existing assertions stay as they are, and no new imports are needed: Arrays, HashSet, assertNull and assertFalse are already imported.

As an example, with the interleaved choices a correct withoutChoices gives something like ["Madrid", "Toledo", …] and the new checks pass. One that returns the array with excluded entries replaced by null gives ["Madrid", null, "Toledo", null] and fails on the second slot.

@@ -111,10 +111,30 @@
         assertEquals(new HashSet<>(Arrays.asList("A", "C", "D")), new HashSet<>(Arrays.asList(question.getOptions()).subList(0, 3)));
         assertNull(question.getFourthOption());
 
+        // With the first and third alternatives both empty, only "B" and "D" remain; they fill the
+        // first two slots in some order and the third and fourth stay null.
+        Question sparse = new Question();
+        sparse.setAlt1("");
+        sparse.setAlt2("B");
+        sparse.setAlt3("");
+        sparse.setAlt4("D");
+        sparse.shuffleOptions(true);
+        assertEquals(new HashSet<>(Arrays.asList("B", "D")), new HashSet<>(Arrays.asList(sparse.getOptions()).subList(0, 2)));
+        assertNull(sparse.getOptions()[2]);
+        assertNull(sparse.getFourthOption());
+
         Answer answer = new Answer();
         answer.setChoices(new String[] {"Madrid", "Toledo", "Sevilla", "Bilbao"});
         // When none of the excluded choices ("Sí", "No") is present, withoutChoices returns all
         // four in their order.
         assertArrayEquals(new String[] {"Madrid", "Toledo", "Sevilla", "Bilbao"}, answer.withoutChoices("S\u00ed", "No"));
+        // With "Sí" and "No" interleaved among the choices, both are dropped and the two others
+        // move up to the first two slots in their original order.
+        Answer mixed = new Answer();
+        mixed.setChoices(new String[] {"Madrid", "S\u00ed", "Toledo", "No"});
+        String[] kept = mixed.withoutChoices("S\u00ed", "No");
+        assertEquals(Arrays.asList("Madrid", "Toledo"), Arrays.asList(kept).subList(0, 2));
+        assertFalse(Arrays.asList(kept).contains("S\u00ed"));
+        assertFalse(Arrays.asList(kept).contains("No"));
     }
 }
